After a seeking-class record is deleted from its detail screen, the screen stays open on a record that no longer exists, and the user has to go back by hand. A successful delete should return to the previous screen and still show the success message. Other status changes and failures should behave as they do now.

The success branch of the changeStatusResult observer treats every status change alike: it calls bindData with the returned record and shows the succeed message. That suits a change after which the record is still worth looking at, because the buttons then follow the new status. A delete goes through the same changeSeekingClassStatus call, with 4 as the status, so the user ends up on a detail screen for a record that has just been deleted. The toRefreshSeekingClassInfo observer directly below already binds its record, calls nav().navigateUp() and then shows the same message, so that behaviour has a precedent here.

I want the success branch to look at the status of the returned record and navigate up when it is the deleted one. Navigating from the confirmation callback in delete() would be simpler, but at that point the request has only been sent, and a failed delete would close the screen before its errorMsg could be shown. The value 4 will now be needed both for sending and for comparing, so I give it a private name in the companion object. The request takes it as a number while the record's status is a string, so the comparison converts it with toString().

Take a delete whose reply carries a record with status "4". Today the record is bound, the succeed message appears and the screen stays. With the check, the record is bound, the screen navigates up and the message appears, in the same order as in the refresh observer. A reply with status "3" does not match, so it is still bound in place with the message. A failure never reaches the check and still shows only errorMsg. The comment on the refresh observer contrasts it with status-change results, which stops being accurate, so it needs rewording.

This relies on the server returning the record with its new status after a delete. The existing comment about buttons following the new status suggests that it does, but it still has to be checked, as does whether the previous screen reloads its data. If the reply carried another status, the screen would simply stay open as it does today. A test should pin down three cases: a successful reply with "4" navigates up once, a successful reply with "3" does not navigate, and an error does not navigate.

@@ -28,19 +28,23 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On success the returned record is bound again, so the buttons follow its new status; on
-        // failure only the error message is shown and the screen keeps the old record.
+        // On success the returned record is bound again, so the buttons follow its new status. A
+        // deleted record has nothing left to show, so the screen is left as well. On failure only
+        // the error message is shown and the screen keeps the old record.
         requestSeekingViewModel.changeStatusResult.observe(this) {
             parseState(it, {
                 bindData(it)
+                if (it.status == STATUS_DELETED.toString()) {
+                    nav().navigateUp()
+                }
                 showMessage(com.netease.nim.uikit.R.string.succeed)
             }, {
                 showMessage(it.errorMsg)
             })
         }
 
-        // Unlike a status-change result, this event also leaves the screen after rebinding the
-        // record it carries.
+        // Unlike a status-change result, this event leaves the screen whatever the status of the
+        // record it carries, after rebinding that record.
         eventViewModel.toRefreshSeekingClassInfo.observeInFragment(this) {
             bindData(it)
             nav().navigateUp()
@@ -117,12 +121,11 @@
                 getString(R.string.tips),
                 getString(R.string.confirm),
                 {
-                    // Status 4 is sent for delete, and a null courseProductId goes out as an empty
-                    // string.
+                    // A null courseProductId goes out as an empty string.
                     val record = mViewModel.record.value!!
                     requestSeekingViewModel.changeSeekingClassStatus(
                         record.id,
-                        4,
+                        STATUS_DELETED,
                         record.courseProductId ?: ""
                     )
                 },
@@ -159,5 +162,10 @@
          * This is the key under which initView reads the record Parcelable from the arguments.
          */
         const val BUNDLE_MY_SEEKING_DETAIL = "MySeekingDetailFragment"
+
+        /**
+         * This is the status sent to delete a record. A returned record carries it as a string.
+         */
+        private const val STATUS_DELETED = 4
     }
 }
